When a choice dialog misbehaves, the log gives no help. If the listener is gone, which is the expected state after the system recreates the dialog, a button click closes the dialog, the choice is lost, and nothing records it. It is equally hard to tell which texts and buttons a dialog was set up with, or that it has no text or no buttons at all.

Please make the log show each dialog's setup, every button click, and a warning whenever a choice cannot be delivered. What the user sees and what the listener receives must not change.

The weak point is in the two button handlers. Each one checks `::choiceInterface.isInitialized` and calls `onShow` or `onHide` only if the check passes. There is no else branch, so a click on a dialog without a listener does nothing beyond the dialog closing itself. The comment on `choiceInterface` says this is expected after the system recreates the dialog, because the listener is not stored in the arguments. The guard is right, since reading an unset lateinit property would throw, but it hides a lost user choice completely.

The second gap is the setup. `onCreateDialog` adds the title, the message and each button only if the matching id is non-null. An absent id is therefore skipped without a trace. For a message that is often correct: the rating manager passes a title and both button texts, with null for the message. A dialog with neither title nor message is a different matter, and so is one with neither button, because then the listener can never hear from it. Both cases deserve a warning, while a single missing part only needs to appear in the ordinary setup line.

I use `android.util.Log` directly. It belongs to the platform the class already builds on, so it needs no new dependency and no injected logger. Clicks that reach the listener and the setup summary go out at debug level, because they are normal events. A missing listener and an unusable setup go out as warnings, so that they stand out when someone filters the log. The tag is a constant in the companion object, next to the argument keys.

The setup is logged in `onCreateDialog`, straight after the activity check and before the builder is filled. At that point the local `activity` is known to be non-null, so its resources are safe to use and the logging cannot introduce a new failure for a detached fragment. Logging before `setTitle` has another benefit: if an id is invalid and the builder throws while resolving it, the line that says which part held that id is already in the log.

Raw resource ids are awkward to read, because they are large integers that can change between builds. I therefore log the entry name of each resource. `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve, so the helper catches exactly that exception and prints the id in hexadecimal instead. A null id becomes `none`. Only resource names are written, not the resolved texts, which keeps the output the same in every language.

Take a dialog created through `newInstance` with a listener, `R.string.rate_title` as title, no message, `R.string.rate_yes` and `R.string.rate_no`. Today, showing it and pressing the positive button calls `onShow` and logs nothing from this class. With the new lines the log first has `Dialog setup: title=rate_title, message=none, positive=rate_yes, negative=rate_no, savedState=false`. The click then adds `Positive button clicked, calling onShow`, and `onShow` runs as before. No warning appears, because there is a title, there are buttons and the listener is set.

Now let the system recreate that same dialog. The ids come back from the arguments, but the listener does not. At present the dialog looks identical, and pressing the negative button just closes it. With the change, the setup line ends in `savedState=true`, and a warning follows at once that no listener is set. Pressing the negative button then produces `Negative button clicked but no listener is set; onHide is not called`. Someone reading the log can connect the lost choice to the recreation without a debugger.

I considered repairing the lost listener instead, for example by finding it again through the hosting activity. That would change how every caller supplies its listener, and it would change what a click does after recreation. It is a separate decision, and these warnings would help to show how often it matters. I also decided against throwing when the listener is missing, because that would turn a harmless dismissal into a crash.

In each handler the debug line comes before the call to the listener. If `onShow` or `onHide` throws, the log still shows which button led there. The missing-listener warning is shared by both handlers through one small helper, so the wording cannot drift apart. The successful branch stays inline, so the call and its condition remain easy to read together.

The comment on `choiceInterface` says that a click on a dialog without a listener only closes it. That is no longer the whole story, so the comment has to mention the warning as well. The flag in the setup line is called `savedState` rather than something like "recreated", because it reports just what is known there: whether `savedInstanceState` is non-null. The listener warning depends on the listener itself and not on that flag, so it is correct even if the two ever disagree.

Tests should pin down the warnings more than the debug wording. One case creates the fragment directly, sets only a title and button arguments, clicks each button, and expects a warning that names the right callback and no exception. Another uses `newInstance` with a listener and checks that `onShow` and `onHide` are each called once, with no warning. A third leaves out both button ids and expects the no-button warning. These tests need an environment that provides the Android classes and captures log output; whether the project already has one still has to be checked.

@@ -8,7 +8,9 @@
 package ellevex.android.views
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 
@@ -23,7 +25,8 @@
     private var negativeRes: Int? = null
     /**
      * This is only set by newInstance and is not stored in the arguments. When it is unset, as
-     * after the system recreates the dialog, a button click only closes the dialog.
+     * after the system recreates the dialog, a button click only logs a warning and closes the
+     * dialog.
      */
     private lateinit var choiceInterface: ViewLifecycleListener
 
@@ -52,6 +55,9 @@
         // Throws IllegalStateException with this message when the fragment is not attached to an
         // activity.
         val activity = checkNotNull(activity) { "Activity cannot be null" }
+        // Logged before the builder resolves the ids, so that the setup is in the log even if one
+        // of them turns out to be invalid.
+        logSetup(activity.resources, savedInstanceState != null)
         val builder = AlertDialog.Builder(activity)
 
         if (titleRes != null) {
@@ -63,12 +69,22 @@
         if (positiveRes != null) {
             // Set up the buttons
             builder.setPositiveButton(positiveRes!!) { _, _ ->
-                if (::choiceInterface.isInitialized) choiceInterface.onShow()
+                if (::choiceInterface.isInitialized) {
+                    Log.d(LOG_TAG, "Positive button clicked, calling onShow")
+                    choiceInterface.onShow()
+                } else {
+                    logLostClick("Positive", "onShow")
+                }
             }
         }
         if (negativeRes != null) {
             builder.setNegativeButton(negativeRes!!) { _, _ ->
-                if (::choiceInterface.isInitialized) choiceInterface.onHide()
+                if (::choiceInterface.isInitialized) {
+                    Log.d(LOG_TAG, "Negative button clicked, calling onHide")
+                    choiceInterface.onHide()
+                } else {
+                    logLostClick("Negative", "onHide")
+                }
             }
         }
 
@@ -76,7 +92,46 @@
         return builder.create()
     }
 
+    /**
+     * Logs which parts the dialog has, and warns when it has no text, no buttons or no listener.
+     */
+    private fun logSetup(resources: Resources, hasSavedState: Boolean) {
+        Log.d(LOG_TAG, "Dialog setup: title=${describeRes(resources, titleRes)}, " +
+                "message=${describeRes(resources, messageRes)}, " +
+                "positive=${describeRes(resources, positiveRes)}, " +
+                "negative=${describeRes(resources, negativeRes)}, savedState=$hasSavedState")
+        if (titleRes == null && messageRes == null) {
+            Log.w(LOG_TAG, "Neither a title nor a message is set")
+        }
+        if (positiveRes == null && negativeRes == null) {
+            Log.w(LOG_TAG, "No button is set; the listener can never be called")
+        }
+        if (!::choiceInterface.isInitialized) {
+            Log.w(LOG_TAG, "No listener is set; button clicks will only close the dialog")
+        }
+    }
+
+    private fun logLostClick(button: String, callback: String) {
+        Log.w(LOG_TAG, "$button button clicked but no listener is set; $callback is not called")
+    }
+
+    /**
+     * Returns the entry name of the resource, or the id in hexadecimal if it cannot be resolved.
+     */
+    private fun describeRes(resources: Resources, resId: Int?): String {
+        if (resId == null) {
+            return "none"
+        }
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown(0x${Integer.toHexString(resId)})"
+        }
+    }
+
     companion object {
+
+        private val LOG_TAG = "ChoiceDialogFragment"
 
         /**
          * Keys shared by newInstance and onCreate, which must both use the same names.
